When ListSheetFragment is opened with an empty list, the user gets a sheet with nothing to pick and no explanation. If the caller has set a hint such as "Pick one", that hint still appears and asks for something the user cannot do.

Callers should be able to supply an optional message through an emptyText property, set before the view is created like hintText. When there are no items, the message should take the place of both the hint and the list. Sheets that have items, or that set no message, must behave exactly as they do now.

The sheet decides what to put in the hint view from hintText alone. If hintText is non-null, onViewCreated writes it into the bottomSheetHint view and makes that view visible; otherwise it sets the view to GONE. Further down, adapter.replaceItems(items) hands the list to the adapter, whatever its size. Nothing in between looks at whether items holds anything, so an empty list goes through the same path as a full one.

That leaves two poor outcomes for an empty list. Without a hint, the user sees a sheet with no rows and no text from this class. With a hint, the text was presumably written for a list with choices in it, so it invites a selection that cannot be made. The caller can work around this by checking the list and choosing a different hintText, but then every caller repeats a decision that the sheet can make itself, since it already holds both the items and the hint view.

I want an optional emptyText property next to hintText, null by default. It follows the convention the class already has: a plain var that is read once while the view is being created. A constructor parameter would also work, but the other texts and the layout are properties, and a caller who sets hintText will look for the related message in the same place. The header comment lists the properties that must be set early, so emptyText has to join that list, and the comment should also say what the sheet does when there are no items.

For the place where the message appears, I prefer to reuse the hint view. A separate empty view would need a new id in the default layout and in every custom layout passed through layoutRes, which is a lot of change for one line of text. Reusing the hint view also settles what happens to the hint: the message replaces it, which is right because an instruction to pick something makes no sense beside a statement that nothing is available.

The condition needs three parts: a hint view exists, items is empty, and emptyText is set. I compute it once as showsEmptyText, because both the hint and the RecyclerView depend on it and they must not disagree. The check for the hint view matters because the present code uses null-safe access for layouts that have none. In such a layout the message has nowhere to go, so hiding the list as well would take away the remaining content without giving anything back. There the list simply stays as it is.

When the message is shown, the RecyclerView becomes GONE, so that a layout giving the list a fixed or minimum height does not leave a blank area around the text. I only set GONE in that case and never force VISIBLE in the other one. A custom layout may give the RecyclerView its own initial visibility, and forcing a value would change sheets that do not use this option. The layout manager, divider and adapter are still set up as before, because skipping them would add a second path through onViewCreated for no visible gain.

Take an empty items list with hintText "Pick a position" and emptyText "No positions available". A sheet that only knows the hint shows "Pick a position" over zero rows. With the new condition, showsEmptyText is true, the hint view shows "No positions available", and the RecyclerView is GONE. If the same two texts are set but items has three entries, showsEmptyText is false, the hint view shows "Pick a position", and the three entries go to the adapter with the list's visibility untouched.

The hint handling itself moves into a small private function, bindHint, which takes the view and the chosen text. Its behaviour matches the current branches: a non-null text is written and made visible, a null text hides the view, and a missing view is ignored. An empty string still counts as a text, for emptyText just as for hintText. I keep that rule the same for both, so that null remains the only way to say that no text is wanted.

Existing callers are not affected. UserDetailsFragment builds its sheets from the values of Gender, PlayerPosition and DominantFoot, which are probably never empty, and emptyText stays null unless someone sets it. With a null emptyText, showsEmptyText is always false, so bindHint receives hintText, and the list is left alone even when items is empty.

A test should pin down four cases: an empty list with both texts set shows the message and hides the RecyclerView; an empty list without emptyText still shows hintText and leaves the RecyclerView's visibility alone; a filled list with both texts set shows hintText and its rows; and an empty list in a layout without a hint view opens without a crash and keeps the RecyclerView visible. The first and third cases matter most, because together they show that the message depends on the items and not merely on the property being set.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that shows a fixed list of items through a SheetAdapter and closes once one is
- * picked. Callers set layoutRes, hintText or adapter before the view is created, because
+ * picked. Callers set layoutRes, hintText, emptyText or adapter before the view is created, because
  * onCreateView and onViewCreated read them only once. On view creation the caller's listener and a
  * DismissListener are registered, and the hint is shown or hidden. The RecyclerView then gets a
- * linear layout, a divider and the adapter, which is filled with items.
+ * linear layout, a divider and the adapter, which is filled with items. If items is empty and
+ * emptyText is set, the hint view shows emptyText instead and the RecyclerView is hidden.
  */
 package app.ui.bottomsheet
 
@@ -32,7 +33,18 @@
     @LayoutRes
     var layoutRes: Int = R.layout.sheet_list
 
+    /** Shown in the hint view. Null hides that view, unless emptyText takes its place. */
     var hintText: String? = null
+
+    /**
+     * Message for a sheet without items. It takes the place of both hintText and the list when
+     * items is empty. With null, an empty sheet shows hintText and an empty list.
+     *
+     * The message needs the bottomSheetHint view. In a layout without that view it is not shown,
+     * and the list stays as it is.
+     */
+    var emptyText: String? = null
+
     var adapter: SheetAdapter<T> = SheetAdapter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,14 +66,11 @@
         // hint text
         val hint = getView()?.findViewById<TextView>(R.id.bottomSheetHint)
 
-        // A null hintText hides the hint view. The calls use null-safe access in case the layout
-        // has no hint view.
-        hintText?.let {
-            hint?.text = it
-            hint?.visibility = View.VISIBLE
-        } ?: run {
-            hint?.visibility = View.GONE
-        }
+        // A hint that asks for a selection makes no sense without items, so emptyText replaces it.
+        // Without a hint view there is no place for the message, and the list is left alone.
+        val showsEmptyText = hint != null && items.isEmpty() && emptyText != null
+
+        bindHint(hint, if (showsEmptyText) emptyText else hintText)
 
         // recyclerView
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.bottomSheetRecyclerView)
@@ -88,9 +97,32 @@
 
         adapter.replaceItems(items)
 
+        // The message stands in for the list. In all other cases the visibility set by the layout
+        // is kept.
+        if (showsEmptyText) {
+            recyclerView.visibility = View.GONE
+        }
+
         recyclerView.adapter?.apply {
         }
 
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * Shows the text in the hint view, or hides the view if the text is null. Does nothing if the
+     * layout has no hint view.
+     */
+    private fun bindHint(hint: TextView?, text: String?) {
+        if (hint == null) {
+            return
+        }
+
+        if (text == null) {
+            hint.visibility = View.GONE
+        } else {
+            hint.text = text
+            hint.visibility = View.VISIBLE
+        }
+    }
 }
